The shared loading dialog does not follow the screen that asks for it. While one is showing, showDialog returns it even when the call comes from another activity, so the new screen shows no loader. If an activity is destroyed with the loader up, later calls can keep getting that dead dialog. On the same activity, a repeat call changes back-key behaviour but not outside-touch behaviour. The loader should appear on the activity that last asked for it, go away when that activity is destroyed, and always honour both flags of the latest call from that activity.

The present showDialog stores both arguments in companion fields and then checks whether dialog is non-null and isShowing. If it is, the method returns that dialog at once. Nothing in that check looks at context, so the answer is the same whichever activity is calling. A dialog window is attached to the activity it was built with, so a loader showing on activity A is no help to activity B, which has just opened in front of it.

The early return also splits the two flags. mCancelable is read by onKeyDown from the companion, so a repeat call changes the back key immediately. mTouchOut is only recorded. The value that matters to the framework is passed to setCanceledOnTouchOutside, and that happens only where a new dialog is built. BaseActivity calls showDialog(this), which means both flags true, while BaseFragment passes false for both, so the two kinds of call probably do meet on one activity.

Take that pair as the first example. The activity calls with true and true, and its fragment then calls with false and false while the loader is up. Under the present lines mCancelable becomes false and back stops dismissing, yet the dialog still has outside touch set to true, so a tap beside it can dismiss a loader the fragment wanted to be blocking. Under the new lines applyFlags sets mBackCancel to false and passes false to both framework setters on the same instance, so neither gesture dismisses it.

The second example is activity A showing the loader and activity B calling showDialog(this). Today B gets A's instance back and no window appears on B. With the new lines, host is B and showing.mHost is A, so a dialog is built and shown on B, A's dialog is dismissed, and B's instance is returned. A no longer has a loader if the user goes back to it. That is the price of keeping one shared dialog, and I accept it because the parameterless dismissDialogs already treats the loader as a single thing.

Destruction is the worst of the three cases. When an activity is destroyed with a dialog still open, Android removes the window without the Dialog being dismissed, so isShowing keeps answering true. The static reference then satisfies the early return for every later caller, until something clears it. I therefore need to react to the destruction itself. A single Application.ActivityLifecycleCallbacks object does that: onActivityDestroyed compares the activity with the dialog's mHost and calls dismissDialogs only on a match. The match matters because A's destruction often arrives after B has already put up its own loader.

Registration happens once per process, guarded by mWatching, after the first successful show. I considered registering from each dialog and unregistering when it closes, but a show that throws would then need its own cleanup. One watcher that asks the current dialog about its host is simpler and holds no activity itself.

The existing rebuild condition does not help with any of this. It compares context with mContext, but mContext is assigned context.applicationContext, so an activity never equals it and every non-showing dialog is rebuilt anyway. I can drop mContext and store the owning activity on the dialog instead. That adds no new kind of leak, since a Dialog already holds the context it was built with, and the reference now disappears as soon as the dialog is dismissed.

A fragment or view may pass a ContextWrapper around its activity rather than the activity itself. Comparing raw contexts would treat that as a different screen and needlessly swap the dialog. findActivity walks baseContext until it reaches an Activity, and returns null for something like the application context. Ownership is then compared by identity on the activity.

Some callers cannot sensibly take the loader over. If another dialog is showing and the call has no activity, or its activity is finishing, the showing dialog is returned untouched, flags included. A late callback in a closing screen should not pull the loader away from the screen in front. An activity that was destroyed for recreation is not finishing, so it passes that check. For this reason the new dialog is shown before the old one is dismissed: show throws for a dead window token, the exception is printed as it is today, and the dialog already on screen survives and is returned.

When nothing is showing and show fails, today's code still returns the instance it built. I keep that by falling back to next, so a caller that uses the return value does not suddenly receive null. The only difference is that the failed instance is no longer stored, and the following call builds another one.

Clearing the reference moves into onStop, which Dialog runs whenever a showing dialog is dismissed. At present onKeyDown sets dialog to null by hand after dismiss, and an outside touch has no counterpart in that method. With onStop, back, outside touch and direct dismissal all release the activity the same way. The identity check there is needed because an old dialog may be dismissed after a newer one has taken its place. I prefer onStop to setOnDismissListener, because a caller could replace the listener on the returned dialog.

The back flag has to remain a field of its own rather than be read from the framework's cancelable state. setCanceledOnTouchOutside(true) makes a dialog cancelable again, so a call with cancelable false and touchOut true leaves the framework flag true. onKeyDown must still ignore back in that case, and mBackCancel preserves this. applyFlags calls the two setters in the same order as today, so that combination behaves as it does for a newly built dialog.

Tests should pin down the two examples above, with identity checks on the returned instance: the same one for repeat calls on one activity, and a different one, showing, for a second activity. They should also destroy the owning activity and confirm that the next call from another activity yields a showing dialog, and destroy a former owner and confirm that the current loader stays up. The last cases are a call with the application context while a loader is showing, which must leave that loader and its flags alone, and a back press with cancelable false and touchOut true, which must not dismiss.

@@ -1,14 +1,18 @@
 /*
  * Keeps one shared loading dialog in companion-object state and shows or hides it through static
- * calls. showDialog records the back-key and touch flags and returns a dialog that is still
- * showing. Otherwise it dismisses any old dialog and builds a new one when none exists or the
- * context differs, then shows it. dismissDialogs hides a showing dialog and clears the reference,
- * and a cancelable back press clears it too, so the next showDialog builds a fresh instance.
+ * calls. showDialog applies its flags to a dialog already showing on the same activity and returns
+ * it. For another activity it shows a new dialog there and dismisses the old one. Every dismissal
+ * clears the reference, and the dialog is dismissed when its activity is destroyed, so the next
+ * showDialog builds a fresh instance.
  */
 package com.example.baselibrary.widget
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
 import com.example.baselibrary.R
@@ -19,19 +23,32 @@
 
         // loading
         private var dialog: LoadUtil? = null
-        // 上下文
-        private var mContext: Context? = null
+        // 是否已注册mHostWatcher
+        private var mWatching = false
 
         /**
-         * Read by onKeyDown and overwritten on every showDialog call, even when an already showing
-         * dialog is returned.
+         * Dismisses the dialog when the activity it belongs to is destroyed.
          */
-        private var mCancelable = true
+        private val mHostWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                if (dialog?.mHost === activity) {
+                    dismissDialogs()
+                }
+            }
+        }
 
-        /**
-         * Recorded on each call but applied only when a new dialog is built.
-         */
-        private var mTouchOut = true
+        // 从context中找到所属Activity
+        private fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
 
         /**
          * 默认点击外部消失
@@ -49,35 +66,35 @@
          */
         fun showDialog(context: Context, cancelable: Boolean, touchOut: Boolean): LoadUtil? {
 
-            mCancelable = cancelable
+            val host = findActivity(context)
+            val showing = dialog?.takeIf { it.isShowing }
 
-            mTouchOut = touchOut
-
-            // An existing dialog that is still showing is returned as is. It is not shown again,
-            // and its cancel and touch settings are not reapplied.
-            if (dialog != null && dialog!!.isShowing) {
-                return dialog
+            if (showing != null && showing.mHost === host) {
+                showing.applyFlags(cancelable, touchOut)
+                return showing
+            }
+            // A caller without a live activity must not take the dialog from another screen.
+            if (showing != null && (host == null || host.isFinishing)) {
+                return showing
             }
 
+            var next: LoadUtil? = null
             try {
-                if (dialog == null || context != mContext) {
-                    dismissDialogs()
-                    // ps内存泄露
-                    mContext = context.applicationContext
-                    dialog = LoadUtil(context)
-                    dialog!!.setCancelable(cancelable)
-                    dialog!!.setCanceledOnTouchOutside(touchOut)
-
-                }
-
-                if (null != dialog) {
-                    dialog!!.show()
+                next = LoadUtil(context)
+                next.applyFlags(cancelable, touchOut)
+                // Throws when the activity is gone, so the old dialog is dismissed only afterwards.
+                next.show()
+                dismissDialogs()
+                dialog = next
+                if (host != null && !mWatching) {
+                    host.application.registerActivityLifecycleCallbacks(mHostWatcher)
+                    mWatching = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            return dialog
+            return dialog ?: next
 
         }
 
@@ -97,6 +114,18 @@
             dialog = null
         }
 
+    }
+
+    // 所属Activity
+    private val mHost: Activity? = findActivity(context)
+
+    // 返回键是否取消
+    private var mBackCancel = true
+
+    private fun applyFlags(cancelable: Boolean, touchOut: Boolean) {
+        mBackCancel = cancelable
+        setCancelable(cancelable)
+        setCanceledOnTouchOutside(touchOut)
     }
 
     init {
@@ -124,14 +153,21 @@
 
     // 点击返回键LoadingDialog消失
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Key code 4 is the back key. When mCancelable is set, the dialog is dismissed and the
-        // shared reference cleared. Returning false reports every key as not handled here.
-        if (keyCode == 4 && Companion.mCancelable) {
+        // Key code 4 is the back key. When mBackCancel is set, the dialog is dismissed and onStop
+        // clears the shared reference. Returning false reports every key as not handled here.
+        if (keyCode == 4 && mBackCancel) {
             dismiss()
-            dialog = null
         }
 
         return false
     }
 
+    // Runs on every dismissal; a newer dialog in the shared reference is left alone.
+    override fun onStop() {
+        super.onStop()
+        if (dialog === this) {
+            dialog = null
+        }
+    }
+
 }
